When a target check or submit request times out or fails with an error code, the screen does nothing. The "please wait" progress dialog stays up, no message appears, and after a failed check the target view is never filled. The user's only way out is to leave the screen and open it again.

A failed or timed-out request should close the progress dialog and show the usual server error alert. If the failure happened during the initial check, pressing the alert's button should send the check again. If a submit fails, the user keeps the entered text and can submit once more.

The activity implements RequestTaskDelegate, but only backgroundActivityComp does any work. timeOut and codeError have empty bodies. Every request path calls showDialog right after handing the request to RequestManager. The only place that calls cancelDialog is the top of backgroundActivityComp. So if the network layer reports a timeout or an error code and never reports completion, the progress dialog stays on screen indefinitely. ProgressDialog.show with only a title and message probably creates a dialog that cannot be cancelled, so the user is stuck behind it.

This is worst for the check request. It is sent from initialize on every creation of the activity, and a successful result is the only thing that calls targetView.setTarget(this). If the check times out, the view stays empty under a spinner that never goes away. A submit that times out has the same frozen dialog. The user has no feedback on whether the value went through.

The feature I want is a failure path that mirrors the success path. Close the dialog, tell the user, and offer a retry where one makes sense. To know what to retry, the activity has to remember which request is outstanding. The delegate callbacks carry no request type: timeOut takes nothing and codeError only an int. So I keep a field, pendingRequestType, of type AppConstant.HttpRequestType. sendTargetCheckRequest sets it to TargetCheckRequest and sendTargetSubmitRequest sets it to TargetSubmitRequest, both before handing off to RequestManager. backgroundActivityComp clears it right after cancelDialog. That way a late timeout arriving after a normal completion finds nothing pending and is ignored, instead of raising a spurious alert.

Both timeOut and codeError route into one private helper. The two situations call for the same user-facing behaviour, and duplicating the alert code would invite drift. The helper reads and clears pendingRequestType, dismisses the dialog through cancelDialog, and logs the reason through AppDebugLog.println, which the file already uses. It then shows the error alert with the existing alert_title_error and alert_msg_server_error strings. I deliberately reuse those strings rather than inventing a timeout-specific message. They are what the file already shows for a missing response code and for unknown request types, and they require no new resources.

For the retry itself, appData.showUserAlert already accepts a DialogInterface.OnClickListener, as the submit success alert shows. For a failed check I pass a listener that calls sendTargetCheckRequest again. That method sets the pending type and shows a fresh dialog, so the retry goes through exactly the same path as the first attempt. For a failed submit I pass null, matching how the file already shows the failed-submit server message. The text stays in the view's field, and the user can press submit again through TargetView, which calls sendTargetSubmitRequest on this activity. I do not resend the submit automatically. Repeating a submit without the user's say-so is the riskier choice, because the server may have accepted the first one before the connection dropped.

Threading is a question. I do not know for certain which thread RequestManager uses for timeOut and codeError. backgroundActivityComp probably runs on the main thread, since it touches views directly. The timeout path may well come from a timer or worker thread, though. Dismissing dialogs and showing alerts must happen on the UI thread, so the helper wraps its work in runOnUiThread. That is a standard Activity method and harmless when already on the main thread. Inside the Runnable, the alert's context has to be written as TargetActivity.this.

There are two edge cases. If the activity is finishing when the failure arrives, showing an alert would attach a window to a dying activity. The helper therefore returns early when isFinishing() is true. The pending type is already cleared and the dialog is left to onDestroy, which dismisses it unconditionally. If pendingRequestType is already null, the failure belongs to a request that was already completed or handled, so the helper does nothing beyond dismissing and logging. A second edge case is repeated check failures. Each retry only happens when the user presses the button, so there is no automatic loop that needs a counter.

Consider a timed-out check. Today the activity is created, the check is sent, the dialog appears, and timeOut fires and does nothing: the dialog stays and the view is empty forever. With the change, timeOut finds TargetCheckRequest pending, clears it, and dismisses the dialog. It shows the server error alert, and pressing its button resends the check with a new dialog. For codeError(500) after a submit, the present code again leaves the spinner up. The new code dismisses it, logs the reason with the code 500 and the request type, and shows the error alert without a listener. The user's text remains in the field.

Nothing changes for callers. sendTargetSubmitRequest keeps its public signature, so TargetView's cast-and-call still compiles and behaves the same. MainMenuActivity still starts the activity with a plain Intent. The success and FailedResponse branches of backgroundActivityComp keep their alerts and texts; only the clearing of the pending type is new there. A test should cover three things. A timeout during the check must leave no progress dialog and must send exactly one more check request when the alert button is pressed. codeError after a submit must show the error alert and must not resend. A timeout delivered after backgroundActivityComp has already run must show no alert.

@@ -28,6 +28,9 @@
 
     private ProgressDialog dialog;
 
+    // The request currently waiting for a response; null when nothing is outstanding.
+    private AppConstant.HttpRequestType pendingRequestType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,7 @@
     }
 
     private void sendTargetCheckRequest() {
+        pendingRequestType = AppConstant.HttpRequestType.TargetCheckRequest;
         RequestManager.sendTargetCheckRequest(this, this);
         // Shown after the request is handed off; showDialog keeps at most one dialog at a time.
         showDialog();
@@ -53,6 +57,7 @@
 
     public void sendTargetSubmitRequest() {
         // Sends the field's current text as it is; no validation happens here.
+        pendingRequestType = AppConstant.HttpRequestType.TargetSubmitRequest;
         RequestManager.sendTargetSubmitRequest(this, this,
                 targetView.getTxtTarget().getText().toString());
 
@@ -62,6 +67,8 @@
     public void backgroundActivityComp(String result, AppConstant.HttpRequestType reqType) {
 
         cancelDialog();
+        // The request has completed, so a late timeout or error for it is ignored.
+        pendingRequestType = null;
 
         // The outcome comes from the shared response code; the result string is not used.
         AppConstant.HTTPResponseCode responseCode = appData.getResponseCode();
@@ -122,12 +129,50 @@
 
     @Override
     public void timeOut() {
-
+        handleRequestFailure("timeOut");
     }
 
     @Override
     public void codeError(int errorCode) {
-
+        handleRequestFailure("codeError " + errorCode);
+    }
+
+    // Closes the progress dialog after a failed request and shows the server error alert. A failed
+    // check can be retried from the alert's button; a failed submit keeps the field's text so the
+    // user can submit again.
+    private void handleRequestFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                cancelDialog();
+
+                final AppConstant.HttpRequestType failedType = pendingRequestType;
+                pendingRequestType = null;
+
+                AppDebugLog.println("request failure in TargetActivity : " + reason + " for " + failedType);
+
+                // Nothing outstanding means the request was already handled; a finishing activity
+                // gets no alert and leaves the dialog to onDestroy.
+                if (failedType == null || isFinishing()) {
+                    return;
+                }
+
+                DialogInterface.OnClickListener retryListener = null;
+
+                if (failedType == AppConstant.HttpRequestType.TargetCheckRequest) {
+                    retryListener = new DialogInterface.OnClickListener() {
+                        // Pressing the button on the error alert sends the check again.
+                        public void onClick(DialogInterface dialog, int id) {
+                            sendTargetCheckRequest();
+                        }
+                    };
+                }
+
+                appData.showUserAlert(TargetActivity.this,
+                        getString(R.string.alert_title_error),
+                        getString(R.string.alert_msg_server_error),
+                        retryListener);
+            }
+        });
     }
 
     @Override
